The step that runs after the asset selector returns in CreateSiteAssociationAction does too much in one body. It recovers the remembered property page key, decides whether there is anything to add, adds the selected sites, refreshes the properties window and closes the selector. The session variable name is also spelled out separately everywhere it is used, so a typo in one place would silently lose the page. Please simplify this so the sequence reads at a glance and the name is defined only once. Session contents, added associations, dirty marking, window refresh and close must stay as they are.

The action works in two halves that meet only through the session. In setup, the spfIN request parameter is stored under the hierarchy-browser id with the variable name "propertyPageKey". Later, performAfterHierarchyBrowser reads that variable, removes it, and uses the value to look up the property page whose sheet receives the new sites. The two halves agree only because the same string literal is typed the same way three times: once to store, once to read and once to remove.

That literal is the duplication that worries me most, because the compiler cannot check it. If the name in the read drifted from the one in setup, the read would probably give null, no page would be found, and the method would carry on to refresh and close as if nothing were wrong. The user would see the selector close and no site appear. If only the name in the remove drifted, the entry would just linger in the session. A single private constant rules out both mistakes.

The second problem is the shape of performAfterHierarchyBrowser. It mixes session housekeeping, a three-part condition, a nested loop with two levels of braces, a window refresh and a hand-built forward. The outcome that matters most, that refresh and close happen even when nothing is added, needs a comment because the nesting hides it. I want the method to read as its own sequence: take the key, get the selected ids, add the sites, refresh, close.

So I give two pieces their own private methods. takePropertyPageKey reads the variable, removes it and returns the value, which keeps read and remove together as one operation. addSelectedSites receives the page and the ids and returns early when there is no page, a null array or an empty one. The early return is the exact negation of the present condition, so the same inputs reach the loop. With the check inside that method, the caller has no branch left, and the refresh plainly follows in every normal case.

I could drop the length check, since a loop over an empty array does nothing anyway. I keep it because the lines ahead of the loop are not free of consequences: they cast the selected sheet to SiteXCTSheet and ask it for its user object. Today an empty selection never touches the sheet, and without the check it would, which could turn a harmless cancel into a failed cast if some other sheet were selected. Moving setDirty(true) out of the loop is also tempting, since one call looks sufficient. But if addAssociation fails on the second id, the first is already on the sheet and the sheet is already marked dirty. Setting the flag after the loop would lose that, and setting it before would mark a sheet dirty when the first add fails. I leave the call where it is.

Checked exceptions need some care when code moves into new methods. The present body may rely on the ApplicationException, AuthorizationException and ValidationException in its throws clause, and these lines do not tell me which calls raise them. Both helpers therefore declare the same three. That is legal even if one of them is never thrown, and nothing gets caught, wrapped or reordered on the way out. The order of work stays too: the key is removed before the selected ids are read, and the page is looked up after that.

The forward at the end takes three statements to build an object with only a path. Struts' ActionForward has a constructor that takes the path and leaves redirect off, like the no-argument one, so one return statement gives an equivalent forward to "/secure/common/windowClose.jsp".

As an example, say the stored key is "page7", it resolves to a page with the site sheet selected, and the ids are "12" and "15". At present the key is read and removed, 12 is added and the sheet marked dirty, then 15 is added and the flag set again, and the window is refreshed and closed. With the new lines the calls happen in that same order, only inside the two helpers. Now take the same key with an empty array. At present the condition fails on the length and the block is skipped; afterwards addSelectedSites returns before it touches the page. Either way the key is gone, no association is added, and the refresh and close still happen.

The value of the constant stays "propertyPageKey" exactly. The constant is private, but the variable lives in the session, and I would have to check whether anything else reads it under that name. Keeping the string makes the question moot. The visible method signatures also stay as they are, so a subclass or the framework finds what it finds today.

A test should pin the link between the halves: after setup with a given spfIN, the later step finds that page and leaves no such variable behind. It should also check that a two-id selection adds both in order and leaves the sheet dirty, and that a missing page, null ids and an empty array each add nothing yet still return the window-close path. A case where the second add throws would be worth having, asserting that the sheet is already dirty, because that is the detail a later tidy-up would most easily break.

@@ -33,6 +33,9 @@
 
 public class CreateSiteAssociationAction extends AssetSelectorDrivenAction
 {
+    // Session variable, scoped to the hierarchy-browser id, that holds the spfIN page key.
+    private static final String PROPERTY_PAGE_KEY = "propertyPageKey";
+
     protected boolean setup(HttpServletRequest request, String hbId, boolean forceCreate, ActionErrors errors) throws SPFException
     {
         // The superclass result, which says whether a new session was started, is passed through
@@ -41,7 +44,7 @@
 
         // Stored under hbId so performAfterHierarchyBrowser can find the same property page again
         // after the browser returns.
-        setSessionVariable(request, hbId, "propertyPageKey", request.getParameter("spfIN"));
+        setSessionVariable(request, hbId, PROPERTY_PAGE_KEY, request.getParameter("spfIN"));
         return newSession;
     }
 
@@ -62,34 +65,47 @@
             HttpServletResponse response, String hbId, ActionErrors errors) throws ApplicationException, AuthorizationException,
             ValidationException
     {
-        final String spfIN = (String) getSessionVariable(request, hbId, "propertyPageKey");
-        // Removed right after reading so the entry does not stay in the session once this
-        // selection is handled.
-        removeSessionVariable(request, hbId, "propertyPageKey");
+        final String spfIN = takePropertyPageKey(request, hbId);
         final String selectedIds[] = URLAction.getSelectedIdsFromRequest(request);
 
-        PropertyPage page = PropertyUtils.getPropertyPage(request, spfIN);
-        // With no page or an empty selection nothing is added, but the refresh and window close
-        // below still happen.
-        if ((page != null) && (selectedIds != null) && (selectedIds.length > 0))
-        {
-            SiteXCTSheet siteXCTSheet = (SiteXCTSheet) page.getSelectedSheet();
-            SiteXCTAssetTableUserObject atuo = siteXCTSheet.getUserObject();
-            for (int i = 0; i < selectedIds.length; i++)
-            {
-                String id = selectedIds[i];
-                atuo.addAssociation(id);
-                // The dirty flag records that the sheet has unsaved changes, so the new
-                // associations are only pending until the page is saved.
-                siteXCTSheet.setDirty(true);
-            }
-        }
+        addSelectedSites(PropertyUtils.getPropertyPage(request, spfIN), selectedIds);
         // Requests a refresh of the properties window so the added sites show up there.
         WindowControlBean.createPropertiesBean(request, true, "refresh");
 
-        ActionForward af = new ActionForward();
-        af.setPath("/secure/common/windowClose.jsp");
-        return af;
+        return new ActionForward("/secure/common/windowClose.jsp");
+    }
+
+
+    private String takePropertyPageKey(HttpServletRequest request, String hbId) throws ApplicationException,
+            AuthorizationException, ValidationException
+    {
+        final String spfIN = (String) getSessionVariable(request, hbId, PROPERTY_PAGE_KEY);
+        // Removed right after reading so the entry does not stay in the session once this
+        // selection is handled.
+        removeSessionVariable(request, hbId, PROPERTY_PAGE_KEY);
+        return spfIN;
+    }
+
+
+    private void addSelectedSites(PropertyPage page, String selectedIds[]) throws ApplicationException,
+            AuthorizationException, ValidationException
+    {
+        // With no page or an empty selection nothing is added; the caller still refreshes the
+        // properties window and closes the selector.
+        if ((page == null) || (selectedIds == null) || (selectedIds.length == 0))
+        {
+            return;
+        }
+
+        SiteXCTSheet siteXCTSheet = (SiteXCTSheet) page.getSelectedSheet();
+        SiteXCTAssetTableUserObject atuo = siteXCTSheet.getUserObject();
+        for (int i = 0; i < selectedIds.length; i++)
+        {
+            atuo.addAssociation(selectedIds[i]);
+            // The dirty flag records that the sheet has unsaved changes, so the new
+            // associations are only pending until the page is saved.
+            siteXCTSheet.setDirty(true);
+        }
     }
 
 
